When the turn banner misbehaves on a device, there is almost nothing to diagnose it with. A failed show reaches the callback only as the exception's text, a failed removal vanishes without trace, and nothing tells whether a banner timed out, was replaced or was taken down on request.

Write the banner's life to the system log: shown, refused for lack of permission, failed, and removed, with the reason for removal and how long it was up. Failures need their stack trace. Keep street names, instructions and distances out of the log. What the callback receives must not change.

The banner has three ways to go wrong, and the code keeps little about any of them. If building or adding the view throws, the catch reduces the exception to `e.toString()`, so the class and message reach the callback but the stack trace is gone. If the overlay permission is missing, the callback gets "sin_permiso" and nothing else is recorded. If `removeView` throws, the empty catch in `quitar` discards the exception entirely, and since `vista` is already null by then, the object carries on as if the banner were gone.

The third case is the worst, because no caller can learn of it. `ocultarGiro` posts to the main thread and returns nothing, and the module function `ocultarCartel` answers true whatever happens. A banner stuck on screen would leave no evidence at all. The log is the natural place for this, since a result from `ocultarGiro` would need a callback that its callers do not ask for today.

The successful path is also ambiguous. `quitar` runs for the timeout, for an explicit hide and just before a new banner, and afterwards these look identical. For a complaint that a banner disappeared too soon, the cause is exactly what I need to know. I therefore give `quitar` a `motivo` argument, with "tiempo", "pedido" and "reemplazo" for the three call sites. It is private, so no outside caller is affected. Logging at each call site instead would record removals that never happen, because `quitar` returns early when `vista` is null. I keep that early return silent, so a hide request with no banner up adds no noise.

I also store the moment of showing in `mostradoEn` and report the elapsed milliseconds on removal. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall-clock time cannot distort it. It does count deep sleep, while the handler's delay does not, so a timed-out banner can report more than its requested seconds if the device slept. That is useful to see, because the difference explains a banner that lingered. Like `vista`, the field is touched only on the main thread, so it needs no locking.

Take a call with `tipo` 3, `salida` 2 and `segundos` 8. At present the callback gets "ok", the removal is scheduled after 8000 ms, and the log stays empty. With the new lines the callback still gets "ok", and the log holds "giro mostrado: tipo=3 salida=2 segundos=8", followed about eight seconds later by "giro quitado: motivo=tiempo" with a visible time of roughly 8000 ms. If another banner arrives after three seconds, the first one reports "motivo=reemplazo" and about 3000 ms instead.

Now suppose `removeView` throws an `IllegalArgumentException`. Today the empty catch swallows it. Afterwards a warning carries the same reason and duration together with the stack trace, and the exception still goes no further. `vista` is still cleared before the attempt, so a failed removal keeps counting as hidden. The message for a completed removal comes after `removeView` inside the try, so it cannot appear for a removal that failed.

The permission branch deserves one extra detail. It returns "sin_permiso" before `quitar` is reached, so an earlier banner, if there is one, stays in place. I log whether `vista` is set at that point, without altering that behaviour. For a failed show I include the SDK level, since overlay rules differ between Android versions. The street, the instruction and the distance stay out of every message, because together they would reveal where the user is driving; `tipo`, `salida` and `segundos` are enough to tell what kind of turn a banner announced and for how long it was requested.

A test should pin down that the callback strings stay "ok", "sin_permiso" and the exception's `toString()`. It should also check that each of the three removal paths logs its own reason, that hiding with nothing on screen logs nothing, and that a throwing `removeView` produces a warning with the exception attached. Finally, a distinctive `calle` value should never turn up in the messages written here.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,7 +39,11 @@
      * A single Runnable instance, so removeCallbacks in quitar can cancel the timeout of the
      * earlier banner.
      */
-    private val ocultarYa = Runnable { quitar() }
+    private val ocultarYa = Runnable { quitar("tiempo") }
+    /** Log tag. The messages leave out street, action and distance: they tell where the user is. */
+    private const val TAG = "Cartel"
+    /** elapsedRealtime at which the banner in vista was shown; only used to log how long it was up. */
+    private var mostradoEn = 0L
 
     /** Shows or replaces the banner for [segundos] s; [callback] gets "ok", "sin_permiso" or the failure. */
     fun mostrarGiro(
@@ -50,12 +56,14 @@
                 // The permission check applies only from M on. When the permission is missing,
                 // nothing is added and the callback gets "sin_permiso".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(app)) {
+                    // An earlier banner is left alone here, so the log says whether one is up.
+                    Log.w(TAG, "giro sin mostrar: sin_permiso, cartel anterior=${vista != null}")
                     "sin_permiso"
                 } else {
                     // The old banner and its timer go first, so a new call replaces the banner
                     // instead of stacking a second one, and the old timeout cannot hide the new
                     // banner early.
-                    quitar()
+                    quitar("reemplazo")
                     val fila = LinearLayout(app).apply {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -92,9 +100,19 @@
                     vista = fila
                     // The banner hides itself after segundos seconds, so 8 gives 8000 ms.
                     main.postDelayed(ocultarYa, segundos * 1000L)
+                    mostradoEn = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "giro mostrado: tipo=$tipo salida=$salida segundos=$segundos")
                     "ok"
                 }
-            } catch (e: Exception) { e.toString() }
+            } catch (e: Exception) {
+                // The callback gets only the exception's text, so the stack trace goes to the log.
+                Log.e(
+                    TAG,
+                    "no se pudo mostrar el giro: tipo=$tipo salida=$salida sdk=${Build.VERSION.SDK_INT}",
+                    e,
+                )
+                e.toString()
+            }
             // The callback runs on the main thread with "ok", "sin_permiso" or the exception's
             // toString.
             callback(r)
@@ -102,7 +120,7 @@
     }
 
     /** Removes the turn banner if it shows. */
-    fun ocultarGiro() { main.post { quitar() } }
+    fun ocultarGiro() { main.post { quitar("pedido") } }
 
     /** Removes whatever Cartel shows: the turn banner is all it shows. */
     fun ocultar() = ocultarGiro()
@@ -110,12 +128,21 @@
     /**
      * Runs only on the main thread. It cancels the timeout even when no banner shows, and it
      * clears vista before removeView, so a failed removal still counts as hidden.
+     * [motivo] goes to the log only: "tiempo", "reemplazo" or "pedido". Without a banner nothing
+     * is logged.
      */
-    private fun quitar() {
+    private fun quitar(motivo: String) {
         main.removeCallbacks(ocultarYa)
         val v = vista ?: return
         vista = null
-        try { wm?.removeView(v) } catch (_: Exception) {}
+        val visible = SystemClock.elapsedRealtime() - mostradoEn
+        try {
+            wm?.removeView(v)
+            Log.d(TAG, "giro quitado: motivo=$motivo visible=${visible}ms")
+        } catch (e: Exception) {
+            // No caller hears of this failure, so the log is its only trace.
+            Log.w(TAG, "no se pudo quitar el giro: motivo=$motivo visible=${visible}ms", e)
+        }
     }
 
     private fun texto(ctx: Context, s: String, sp: Float) = TextView(ctx).apply {
